When the user backs out of the WeChat payment screen, the pay helper reports it through the same failure callback as a real payment error. Every screen using it can only show a "payment failed" state for what was actually the user's own choice. Screens should be able to learn that a WeChat payment was cancelled by the user, separately from a failure. Screens that do not ask for this should keep getting the failure callback exactly as today. The shared helper must not pass one screen's cancel handling on to another screen.

The class asks the server for prepay parameters for an order. It builds a PayReq from the response, installs a one-shot IntStrResultListener in PayConstance.wxPayResultListener, and sends the request to WeChat. When WeChat answers, the result method clears the static slot and does nothing if no listener is set. Otherwise it splits the outcome in two: statusCode == 0 calls listener.onWeiXinSuccess(), and every other value falls into the else branch and calls listener.onWeiXinFail(order_id). A failed server request also ends in onWeiXinFail through onFail.

The gap is in that two-way split. The status code handed to the result listener is probably the errCode of the WeChat pay response, forwarded by the entry activity. The WeChat SDK has a distinct code for "the user cancelled", BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. Today that value takes the same path as a genuine error such as -1. The confirm-order screen, the order list and the order details screen implement OnPayWeiXinListener, and all they get for a cancel is onWeiXinFail. They cannot tell a user who changed their mind from a payment that broke, so the screen most likely shows an error message where none belongs.

The obvious fix is to add a third method, onWeiXinCancel, to OnPayWeiXinListener. That would break every implementer. XS_ConfirmOrderActivity implements the interface directly, and the order list and order details screens pass anonymous instances of it. I would also rather not depend on default interface methods on this Android code base. So I am adding a separate optional interface, OnPayWeiXinCancelListener, with a single method onWeiXinCancel(String order_id), plus a matching setter on WXPay. A screen that wants the distinction sets both listeners. A screen that does nothing keeps the current behaviour, because a cancel is only routed to the new callback when a cancel listener is actually present. Otherwise it still goes to onWeiXinFail(order_id).

Passing the order id to the cancel callback mirrors onWeiXinFail. The screens that pay an existing order can then re-offer payment for the same order, as they probably already do on failure.

The singleton makes the stored listener awkward. WXPay.getInstance returns one instance per process, and setOnPayWeiXinListener's comment already says it replaces whatever an earlier caller set. If the cancel listener lived on independently, a screen that never set one could inherit a cancel listener left behind by another screen. For example, the order list might open after the confirm screen set one. A cancel would then be delivered to a screen that is gone, and the current screen would hear nothing at all. To prevent that, setOnPayWeiXinListener also resets the cancel listener to null. Its comment changes to say so, and the new setter's comment says to call it after setOnPayWeiXinListener. Every existing caller sets the main listener when it obtains the instance, so the reset happens at exactly the point where ownership of the shared helper changes hands.

Inside the result method the new branch sits between the success check and the final else. If statusCode == 0, success is reported as before. Else, if statusCode equals BaseResp.ErrCode.ERR_USER_CANCEL and cancelListener is not null, cancelListener.onWeiXinCancel(order_id) is called. Otherwise onWeiXinFail(order_id) is called as before. The existing early return when listener is null stays in front of all three branches. A cancel listener on its own, without a main listener, therefore hears nothing. That is consistent with the reset rule, since the cancel listener cannot survive a change of main listener anyway. I use the SDK constant rather than a bare -2, which needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp, a library the file already uses through PayReq and IWXAPI.

The listener fields are read when WeChat answers, not when the request is sent, just as listener is read today. Replacing the listeners between the send and the answer therefore sends the outcome to the newest owner. That matches the existing behaviour for the main listener.

Nothing changes in the request itself. The order id, type_pay, the PayReq fields, the static result slot and the onFail path for a failed server call all stay as they are. A failed server request is not a user cancel and keeps going to onWeiXinFail. The class comment, which spells out that code 0 is success and anything else is failure, is no longer true when a cancel listener is set, so it is updated to describe the new branch.

Two examples show the difference. A cancel in WeChat arrives as statusCode -2 for order "1024". Today that calls onWeiXinFail("1024"). With a cancel listener set after setOnPayWeiXinListener, it calls onWeiXinCancel("1024") and onWeiXinFail is not called. With no cancel listener, it still calls onWeiXinFail("1024"). A genuine error, statusCode -1 for the same order, calls onWeiXinFail("1024") in every case, and statusCode 0 calls onWeiXinSuccess() in every case.

A test should pin down four things. First, -2 goes to the cancel listener only when one is set. Second, -2 still goes to onWeiXinFail when none is set. Third, any other non-zero code goes to onWeiXinFail regardless of the cancel listener. Fourth, calling setOnPayWeiXinListener after setOnPayWeiXinCancelListener drops the cancel listener, so a later -2 reaches onWeiXinFail of the new main listener. The result listener can be driven directly through PayConstance.wxPayResultListener once buyWeixin's response callback has run. Probably the simplest harness calls its result method with the two codes.

No caller needs to change for this to be safe, and existing callers see identical results. Opting in is a single extra setter call after the current setOnPayWeiXinListener in whichever screen wants to treat a cancel quietly.

@@ -6,6 +6,7 @@
 import com.quaravik.app.okhttputil.MyResultCallback;
 import com.quaravik.app.okhttputil.OKHttpUtils;
 import com.quaravik.app.payUtil.PayConstance;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -15,8 +16,9 @@
 /**
  * 微信支付: asks the server for the prepay parameters of an order (order/wechat-pay) and sends the
  * pay request to WeChat. WeChat's answer comes back through WXPayEntryActivity and
- * PayConstance.wxPayResultListener; code 0 is reported as onWeiXinSuccess, anything else (and a
- * failed server request) as onWeiXinFail with the order id.
+ * PayConstance.wxPayResultListener; code 0 is reported as onWeiXinSuccess, a cancel by the user
+ * (ERR_USER_CANCEL) as onWeiXinCancel when a cancel listener is set, anything else (and a failed
+ * server request) as onWeiXinFail with the order id.
  */
 public class WXPay
 {
@@ -25,6 +27,8 @@
 	/** Order type sent with the request: 1 a new order, 2 an order paid from the order list. */
 	private int type_pay;
 	private OnPayWeiXinListener listener;
+	/** Optional; while it is null a payment cancelled by the user is reported as onWeiXinFail. */
+	private OnPayWeiXinCancelListener cancelListener;
 
 	/**
 	 * One instance per process; it keeps only the application context.
@@ -48,10 +52,20 @@
 		this.type_pay = type_pay;
 	}
 
-	/** Replaces the listener set by any earlier caller. */
+	/** Replaces the listener set by any earlier caller and drops that caller's cancel listener. */
 	public void setOnPayWeiXinListener(OnPayWeiXinListener listener)
 	{
 		this.listener = listener;
+		this.cancelListener = null;
+	}
+
+	/**
+	 * Lets the caller hear a payment the user cancelled in WeChat apart from a failed one. Set it
+	 * after setOnPayWeiXinListener, which clears it.
+	 */
+	public void setOnPayWeiXinCancelListener(OnPayWeiXinCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
 	}
 
 	public void buyWeixin(Context context, final String order_id)
@@ -83,6 +97,9 @@
 						if (statusCode == 0)
 						{
 							listener.onWeiXinSuccess();
+						} else if (statusCode == BaseResp.ErrCode.ERR_USER_CANCEL && cancelListener != null)
+						{
+							cancelListener.onWeiXinCancel(order_id);
 						} else
 						{
 							listener.onWeiXinFail(order_id);
@@ -109,4 +126,10 @@
 		public void onWeiXinSuccess();
 		public void onWeiXinFail(String order_id);
 	}
+
+	/** 微信支付取消监听器 */
+	public interface OnPayWeiXinCancelListener
+	{
+		public void onWeiXinCancel(String order_id);
+	}
 }
